When someone logs in or out while the course index is open, the screen does not reload by itself, so the rows keep what was loaded for the previous login state until the user pulls to refresh. Returning to the screen after such a change should reload the courses from the first page, with the refresh spinner showing. Returning with the login state unchanged should request nothing.

The reload I need already exists, but only a gesture can reach it. The refresh listener is created anonymously and handed straight to swipeRefreshLayout, so nothing else in the activity can run it. Its onRefresh calls micro_course_index with an empty offset, which is the request for a fresh first page. Nothing beside it records whether the user was logged in when the rows were asked for, so a login made over this screen goes unnoticed here. The price labels on the rows probably depend on both the login state and purchase data from the server, so they stay out of date until someone pulls.

Redrawing the rows with the new login state would be cheaper, but it isn't enough. The purchase data in the held courses was fetched for the earlier state, so a redraw could pair a logged-in label with a logged-out answer. A new request is the sound choice, and the refresh listener already makes it. I keep that listener in a field and still register it with swipeRefreshLayout, so a pull does what it does today. A separate request just for login changes would duplicate the handler and could drift from it.

For the moment of checking I use onWindowFocusChanged rather than onResume. The login prompt may be a separate screen or a window laid over this one; I would have to check which. An overlaid window need not pause the activity, but focus normally comes back in both cases. Focus also returns after trivial things such as closing the notification shade, so the check has to be cheap and quiet: it compares two booleans and returns if they match. setRefreshing(true) only shows the spinner and does not call the listener, so I call onRefresh directly after it. The existing handler should stop the spinner as it does after a pull.

Take a user who opens the screen logged out, so lastLogin is false, then logs in and comes back. At present no request follows. With the check, login is true and differs from false, lastLogin becomes true, and one request goes out with "". If focus is lost and regained again, true equals true and nothing is sent. Logging out works the same way in reverse. Because initView records the state before the first focus arrives, opening the screen while logged in should not trigger a second load.

Two consequences are acceptable. A user who had paged far down gets the first page again, just as with a pull. If the reload fails, lastLogin has already moved on, so the next attempt is a manual pull. NetSchoolFragment opens this screen with a plain intent and needs no change. A test should pin down that regaining focus with an unchanged login sends no request, that a flip in either direction sends exactly one with an empty offset, and that losing focus never sends any.

@@ -79,7 +79,9 @@
         // Kept in a final local so the anonymous callbacks below can reach it; no field holds it.
         final XAdapter xAdapter = new XAdapter();
         xrv.setAdapter(xAdapter);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Recorded before the first focus arrives, so opening the screen does not load twice.
+        lastLogin = AppContext.getInstance().isLogin();
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 CyneZoNet.micro_course_index("", new TextHttpResponseHandler() {
@@ -110,7 +112,8 @@
                     }
                 });
             }
-        });
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -346,6 +349,34 @@
      * it set.
      */
     private ZhuanTiHorAdapter zhuanTiHorAdapter;
+    /**
+     * Reloads the course rows from the first page; run by a pull and by a change of login state.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Login state seen at the last check; a different state on return means the rows are stale.
+     */
+    private boolean lastLogin;
+
+    /**
+     * Reloads the rows when the user comes back logged in or out since the last check. Focus is
+     * used because it returns after a separate login screen as well as after an overlaid window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        boolean login = AppContext.getInstance().isLogin();
+        if (login == lastLogin) {
+            return;
+        }
+        lastLogin = login;
+        // setRefreshing only shows the spinner, so the listener is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 
     /**
      * Reached through the debounced click listener the view binder attaches to the finish view; it
